The multi-image digit page tells the activity that it has finished as soon as the first of its three images has entered. The other two images pick their entrance animations at random and carry no listener, so when one of them runs longer, the activity moves on while those images are still animating. Completion should be reported once, and only after all three entrances have finished, whatever mix of animations was drawn. The rhyme audio, the random choice of animations and the callback the activity registers should behave as they do now.

Today the start message runs playFirstImageAnimation, playSecondImageAnimation and playThirdImageAnimation one after another, then queues the hint message that plays the rhyme. Each of the three methods draws its own animation from getRandomAnimation. That is either digit_page_anim_d or digit_page_anim_e, decided by Math.random() > 0.5. Only the first method attaches an AnimationListener, and its onAnimationEnd calls listener.onComplete(). The second and third animations run with no listener at all.

This means "complete" really means "the first image's entrance has ended". The three picks are independent, so all eight combinations occur. If the first image happens to draw the shorter of the two animations while another image draws the longer one, the activity hears onComplete while an image is still moving. I cannot tell the durations from these lines, but the two resources are probably not identical, or there would be little point in choosing between them. If the activity swaps the page or starts the next step on onComplete, which is probably why it registers the callback, an image can be cut off mid-entrance. Even when the durations match, relying on the first image says nothing about the other two.

What I want is a single completion report per round, fired when the last of the three entrances ends. I keep one counter, finishedAnimationCount, and one shared AnimationListener, entranceListener. All three animations use it. Each onAnimationEnd increments the counter. When it equals imageCount, which I set to 3 to match the three ImageViews, the listener calls listener.onComplete() under the same null check as today.

One shared listener instance suits this because the listener takes no per-image state. It only needs to know how many ends have arrived. The rejected alternative is three anonymous listeners that each touch the counter. That would triple the inline boilerplate already sitting in playFirstImageAnimation for no gain. The shared listener also lets that method drop its inline anonymous class and shrink to the same shape as the other two, with one setAnimationListener line before clearAnimation and startAnimation.

Another option the code suggests is to pick the longest of the three animations and attach the listener only to that one. That would mean reading getDuration and getStartOffset and comparing them. It also breaks if an animation resource ever uses a different interpolator, offset or repeat. Counting actual end events asks no questions about timing and stays correct whatever the XML contains.

The counter has to start at zero for each round. The start message resets finishedAnimationCount to 0 before calling the three play methods. initData queues that message, so a fresh round begins whenever the fragment's data is initialised. No synchronisation is needed. The Handler is created without a Looper, so it handles messages on the thread that created the fragment, and animation callbacks for views arrive on the UI thread as well. In practice all of this is the main thread.

Extra end events need care. Each play method calls clearAnimation on its image before starting the new animation. On Android, clearing a view whose animation has started but not ended probably fires onAnimationEnd on that animation's listener. In a normal single round that does not matter, because the images have no animation yet when the round begins. If a round were ever restarted on the same views, though, a cleared animation could add an extra end. For that reason I compare with == rather than >=. Once the count has passed imageCount, further ends in the same round cannot report completion a second time. I note this in a comment in the listener so the choice is not later "simplified" to >=.

Late listeners are a related corner. The existing comment already says that a listener set after the animation ends misses the event, because nothing replays it. That stays true, now about the last entrance rather than the first, so I move the remark into the shared listener's onAnimationEnd and word it for the last entrance. I am not adding a replay in setListener. The activity creates the page and most likely sets the listener before showing it, and replaying would be a separate behaviour change.

Two comments become wrong and need fixing. The class header says only the first image's animation carries a listener and that its end alone triggers onComplete. That now reads that all three share one counting listener and onComplete fires once after the last entrance. The comment inside the old anonymous listener goes with it. The javadoc on playThirdImageAnimation about eight combinations is still accurate and stays. The comment in getRandomAnimation and the Handler's comments are unaffected.

Two examples make this concrete. Say the first image draws digit_page_anim_d and the second and third draw digit_page_anim_e, and digit_page_anim_e is the longer one. Under the present code, onComplete fires once at the moment the first image's animation ends, and the other two images are still entering. With the counter, the first end brings finishedAnimationCount to 1, the second to 2, and the third to 3. Only at the third, equal to imageCount, does onComplete fire, and there is still exactly one call.

In the second example all three draw the same animation and end on the same frame. The present code reports at the first image's end, which is also when the others end, so nothing visible differs. The new code reports on the third of those three callbacks within the same frame, effectively the same moment. If a stray fourth end arrived from a cleared animation, the count would reach 4, the == test would fail and no second onComplete would follow.

Everything else stays as it is. The hint message is still queued after the three play calls, and the rhyme still plays through AudioPlayer. The random selection is untouched. setListener keeps its signature, so the activity's call site compiles unchanged. The only difference the activity can notice is the timing of onComplete: it can come later than before, never earlier, and still exactly once.

A test should drive the page with animations of different durations. It should check that onComplete is not called when the first image's animation ends while another is still running, and that it is called once when the last one ends. A second case should deliver a fourth onAnimationEnd to the shared listener after completion and check that no second call happens. A third should run the start message twice on fresh views and confirm that the counter reset gives one completion per round. A fourth should check that a null listener still causes no crash when the count reaches three.

@@ -2,8 +2,8 @@
  * Shows three images entering together, each with an entrance animation picked at random from two,
  * then plays a rhyme sound and reports completion through the activity's callback. initData queues
  * a start message. Handling it starts all three animations in one pass and queues a hint message
- * that starts the audio. Only the first image's animation carries a listener, so its end alone
- * triggers onComplete.
+ * that starts the audio. All three animations share one listener that counts their ends, so
+ * onComplete fires once, after the last of the three entrances has finished.
  */
 package app.animation;
 
@@ -40,6 +40,9 @@
 
             switch (msg.what) {
                 case msgStart: {
+                    // A new round of entrances starts with no image finished.
+                    finishedAnimationCount = 0;
+
                     playFirstImageAnimation();
                     playSecondImageAnimation();
                     playThirdImageAnimation();
@@ -70,26 +73,7 @@
 
     private void playFirstImageAnimation() {
         Animation animation = getRandomAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A listener set after this animation ends misses the event, because it is not
-                // replayed.
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animation.setAnimationListener(entranceListener);
         firstImage.clearAnimation();
         firstImage.startAnimation(animation);
         firstImage.setVisibility(View.VISIBLE);
@@ -100,6 +84,7 @@
      */
     private void playThirdImageAnimation() {
         Animation animation = getRandomAnimation();
+        animation.setAnimationListener(entranceListener);
         thirdImage.clearAnimation();
         thirdImage.startAnimation(animation);
         thirdImage.setVisibility(View.VISIBLE);
@@ -107,6 +92,7 @@
 
     private void playSecondImageAnimation() {
         Animation animation = getRandomAnimation();
+        animation.setAnimationListener(entranceListener);
         secondImage.clearAnimation();
         secondImage.startAnimation(animation);
         secondImage.setVisibility(View.VISIBLE);
@@ -117,6 +103,40 @@
     private ImageView thirdImage;
 
     private CognizeDigitActivity.CompletionCallback listener;
+
+    // 参与入场动画的图片数量
+    private final int imageCount = 3;
+
+    // 本轮已结束入场动画的图片数量
+    private int finishedAnimationCount = 0;
+
+    /**
+     * Shared by all three entrance animations. Each end counts one finished image, and the
+     * callback fires when the count reaches imageCount, so completion waits for the slowest
+     * entrance instead of the first image's.
+     */
+    private final Animation.AnimationListener entranceListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishedAnimationCount++;
+            // Compared with == so that an extra end in the same round, such as one reported for a
+            // cleared animation, cannot report completion twice. A listener set after the last
+            // entrance ends misses the event, because it is not replayed.
+            if (finishedAnimationCount == imageCount && listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
